The home screen's connectivity poller throws the user out on the very first check that finds no network. It invalidates the session and jumps to the splash screen even when the connection drops for a moment, such as during a Wi-Fi to mobile handover or a short dead zone. The delegate should accept an optional number of consecutive failed checks to tolerate before leaving. Any check that finds the network again should clear the count. When no number is given, the behaviour must stay exactly as it is today, so the home activity is unaffected.

Today the delegate starts an interval in onResume: the first tick comes after POLLING_DELAY_SECONDS (5) and then one every POLLING_INTERVAL_SECONDS (3). Each tick runs check() on an io thread. check() has one condition. If internetConnection.isNetworkAvailable() returns false, exit() runs right away, which invalidates the secure device's session and posts gotoSplashActivity to the main thread. Nothing remembers the previous tick. One unlucky sample is enough to end the session.

That is harsh, because a connectivity sample is a snapshot. A device that switches networks has a short window where no network is reported, and a poller that samples every 3 seconds will sometimes land in that window. Once the session is invalidated, the user has to go through the splash flow again for a gap of well under a second. What is needed is a notion of "the network has been gone for a while". With a fixed interval, the simplest honest measure of that is a count of consecutive failed checks.

So I want a second constructor that takes the number of consecutive failed checks required before exit() runs. The existing one-argument constructor stays and delegates with a default of 1. The home activity constructs the delegate with just `this`, so it keeps exactly today's behaviour, and any screen that wants tolerance can pass a larger number. I would rather not change the default to something like 3 here. That would be a behaviour change for the only current caller, and the task is to make tolerance possible, not to choose a policy for everyone.

I considered measuring elapsed time since the first failure instead of counting ticks. The code already expresses everything in ticks: the interval is fixed and the constants describe the schedule as 5, 8, 11 seconds. A count maps directly onto that schedule, needs no clock, and is trivial to test by feeding a sequence of availability results. Another option would be to stretch the interval, but that delays detection of a real outage as well and does nothing about a single bad sample.

The counter is an AtomicInteger. check() runs on Schedulers.io() after observeOn, so ticks from one subscription are serialized. onResume, however, runs on the main thread and resets the counter there. An atomic keeps the reset and the increments visible across those threads without adding locks. The new failure threshold is a final int set once in the constructor, so it needs nothing special.

The logic in check() becomes three cases. If the network is available, the counter goes back to 0 and nothing else happens, because one good sample ends the current run of failures. If it is not available, the counter is incremented. While the new value is below the threshold, I only log at debug level with the count, which matches the existing debug log in onResume and helps when tuning the value. When the value reaches the threshold, the counter is reset to 0 and exit() is called.

Resetting the counter before exit() matters for keeping the default identical to today. With a threshold of 1, every failed tick takes incrementAndGet to 1, which is not below 1, so the counter goes back to 0 and exit() runs. That happens on every failed tick until the interval is disposed, exactly as the current comment describes. With a threshold of 3 and the network staying away, exit() runs on every third failed tick instead. The old comment about calling exit on every tick becomes false for larger thresholds, so I rewrite it to say that exit repeats after each further run of failed checks until the interval is disposed.

Here is an example. Suppose the network is missing from the start and the threshold is 1. The check at 5 seconds exits, just as now. With a threshold of 3, the checks at 5 and 8 seconds only count up, and the check at 11 seconds exits. Now suppose the threshold is 3 and the results are no network at 5, network at 8, no network at 11 and 14, then network at 17. The current code exits at 5 seconds. The new code counts 1, resets to 0, counts 1 and 2, resets again, and never exits. That is exactly the transient pattern the task is about.

onResume has to start each polling run with a clean count. Otherwise failures from before the activity was stopped would carry over, and a resume could exit on its first failed tick with a threshold above 1. I reset the counter after the old disposable is disposed and before the new interval is built. One edge case remains: a tick of the old subscription that is already executing when it is disposed could still increment the counter once after the reset. That can at most shorten the next run by one tick, and it cannot happen with the default threshold, where behaviour is unchanged anyway. I don't think it justifies extra machinery.

The threshold has to be at least 1. A value of 0 or below would not be a meaningful count of failed checks; check() would simply treat it like 1. The new constructor throws an IllegalArgumentException that names the bad value. It checks after super(activity), which has to stay first, and before the connectivity service is fetched. The existing constructor passes the default of 1, so it can never throw.

The file's header comment currently says that when no network is found the session is invalidated. That now holds only for the default, so I reword it to say that this happens after the configured number of consecutive checks find no network, one by default. I also document the new default constant next to the polling constants. Its javadoc states the earliest exit time it implies, 11 seconds for three checks, so readers can relate it to the 5, 8, 11 schedule already written there. A new import of AtomicInteger from the standard library is the only other addition.

A test should pin down four things. With the one-argument constructor, a single failed check leads straight to session invalidation and navigation. With a threshold of 3, two failures followed by a success never exit, and three consecutive failures exit exactly once on the third. After an exit the count starts over, so continuous failures exit again only on the sixth tick. A fresh onResume discards earlier failures, and a threshold of 0 is rejected at construction time.

@@ -1,8 +1,10 @@
 /*
  * Watches network availability while the home activity runs. It starts an interval on resume and
- * disposes it on stop, and every tick checks the connection on an io thread. When no network is
- * found, it invalidates the secure device's session and moves to the splash screen on the main
- * thread. Stream errors go to the base observer's onError.
+ * disposes it on stop, and every tick checks the connection on an io thread. When a configurable
+ * number of consecutive checks (one by default) find no network, it invalidates the secure
+ * device's session and moves to the splash screen on the main thread. A check that finds the
+ * network again clears the count, so short drops can be tolerated. Stream errors go to the base
+ * observer's onError.
  */
 package com.zenteria.zenteria.ui.activities.home.delagates;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,13 @@
     private static final int POLLING_DELAY_SECONDS = 5;
     private static final int POLLING_INTERVAL_SECONDS = 3;
 
+    /**
+     * By default the first check without network already leaves the home screen. With a value of
+     * 3 and no network from the start, the checks at 5 and 8 seconds are tolerated and the one at
+     * 11 seconds leaves.
+     */
+    private static final int DEFAULT_FAILED_CHECKS_BEFORE_EXIT = 1;
+
     private static final Logger logger = LoggerFactory.getLogger(ConnectivityPollingDelegate.class);
 
     private Disposable intervalDisposable;
@@ -46,8 +56,26 @@
 
     private IntervalObservable intervalObservable;
 
+    private final int failedChecksBeforeExit;
+
+    private final AtomicInteger consecutiveFailedChecks = new AtomicInteger();
+
     public ConnectivityPollingDelegate(@NonNull HomeActivity activity) {
+        this(activity, DEFAULT_FAILED_CHECKS_BEFORE_EXIT);
+    }
+
+    /**
+     * @param failedChecksBeforeExit number of consecutive checks without network after which the
+     *                               session is invalidated; must be at least 1
+     */
+    public ConnectivityPollingDelegate(@NonNull HomeActivity activity, int failedChecksBeforeExit) {
         super(activity);
+
+        if (failedChecksBeforeExit < 1) {
+            throw new IllegalArgumentException(
+                    "failedChecksBeforeExit must be at least 1, was " + failedChecksBeforeExit);
+        }
+        this.failedChecksBeforeExit = failedChecksBeforeExit;
 
         internetConnection = new InternetConnection((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         intervalObservable = new IntervalObservable();
@@ -62,6 +90,9 @@
         if (intervalDisposable != null) {
             intervalDisposable.dispose();
         }
+
+        // Failures counted before the activity was stopped do not carry over into a new run.
+        consecutiveFailedChecks.set(0);
 
         intervalDisposable =
                 intervalObservable.build(
@@ -87,10 +118,22 @@
     }
 
     private void check() {
-        // Each tick without network calls exit again until the interval is disposed.
-        if (!internetConnection.isNetworkAvailable()) {
-            exit();
+        if (internetConnection.isNetworkAvailable()) {
+            // A single check with network ends the current run of failures.
+            consecutiveFailedChecks.set(0);
+            return;
         }
+
+        int failed = consecutiveFailedChecks.incrementAndGet();
+        if (failed < failedChecksBeforeExit) {
+            logger.debug("network unavailable, failed check {} of {}", failed, failedChecksBeforeExit);
+            return;
+        }
+
+        // The count starts over after exit, so while there is still no network exit is called
+        // again after every further run of failed checks until the interval is disposed.
+        consecutiveFailedChecks.set(0);
+        exit();
     }
 
     @SuppressLint("CheckResult")
